Errors from the presumed-rate-by-NCM rule always point at the rate field, ALIQ_PIS or ALIQ_COFINS, because one name from the subclass sets both the ALIQ query parameter and the field the error is attached to. A PIS or COFINS variant cannot point the user at a more useful field, such as its CST, without also changing what the query compares. Make the anchored field selectable on its own. The query must keep using the rate field, and when a chosen field is missing from the row the error must fall back to the rate field. Existing PIS and COFINS rules must behave exactly as now.

Today validarRegistro builds its parameter list and passes getNomeCampo() as the ALIQ parameter. Each row the query returns then goes through getInconsistencia, which calls registro.getCampo(getNomeCampo()) and hands that Campo to FabricaInconsistencia as the field the error is attached to. One abstract method therefore drives two unrelated things: which column the SQL compares against the presumed rate, and where the user's attention lands when the check fails.

That coupling is the gap. The PIS and COFINS subclasses implement only getNomeCampo and getCampoCst, so they have no way to say "compare ALIQ_PIS, but highlight the CST". The class comment says outright that getNomeCampo names both the ALIQ parameter and the field each error points at. Anyone who wants a different anchor has to override the public getInconsistencia as a whole and copy the message id and the factory call. That spreads the rule's error format across subclasses and risks drift.

I want a separate, overridable choice of anchor field that leaves the query untouched. The simplest fit for this class is a protected method that returns the candidate field names in order of preference. Its default is a one-element array holding getNomeCampo(). getInconsistencia then asks a private resolver for the Campo instead of calling registro.getCampo(getNomeCampo()) directly. Message id, record and the null last argument stay as they are, so the shape of the error does not change.

I looked at a second option the code suggests: a single overridable getNomeCampoInconsistencia() that returns one name. It is simpler, but it breaks down when the preferred field is not present on every register layout the rule runs on. getProc already shows the rule serving C170 and other registers alike. An ordered list with a guaranteed fallback handles that without the subclass having to inspect the register itself. The fallback is always registro.getCampo(getNomeCampo()), the exact call made today, so an override whose names all miss can never produce a worse anchor than the current one.

The resolver walks the array and skips null or blank names. For each real name it calls registro.getCampo, and the first non-null Campo wins. If the array itself is null or empty, or nothing matches, it returns registro.getCampo(getNomeCampo()). This assumes getCampo returns null for a name the row does not carry rather than throwing. That is probably how the framework's Registro behaves, and it still has to be checked. If it throws instead, the skip logic needs a guard around that call.

I keep the resolver private and make only the list protected. A subclass decides what to point at, not how the lookup works. getInconsistencia stays public with the same signature, since the framework or other code may call it. It still returns the same kind of error built by FabricaInconsistencia.getSingleton().getErro.

The query side stays as it is. The line adding ParametroCampoValor("ALIQ", getNomeCampo()) keeps its value. I add a short comment there stating that ALIQ always comes from getNomeCampo whatever the anchor is, so that later readers do not "fix" the parameter to follow the anchor. getCampoCst, getWhere, getProc, getAliqHaving and getNcmEmAliqAgroFrigo are unaffected.

Two comments become inaccurate and need rewriting. The file header claims getNomeCampo names both the parameter and the error field. It should now say that this holds by default, and that getNomesCamposInconsistencia can direct errors elsewhere, with getNomeCampo as the last resort. The javadoc on getInconsistencia says the error is anchored on the field named by getNomeCampo, which becomes "the field chosen by the resolver, by default the getNomeCampo one". I also put javadoc on the abstract getNomeCampo to record its two roles. The subclasses declare it public, which remains valid against a protected abstract declaration.

Take the first example: a C170 row returned to the PIS variant with no override. The current code anchors the error on registro.getCampo("ALIQ_PIS"), assuming ALIQ_PIS is what that subclass returns. With the new lines the default array is {"ALIQ_PIS"}. If the row carries ALIQ_PIS, the first iteration returns that same Campo. If it does not, the fallback calls registro.getCampo("ALIQ_PIS") again and yields the same value the current code would have produced, null included. Behaviour for the existing PIS and COFINS rules is identical in every case.

Second example: a variant overrides the list to {"CST_PIS", "ALIQ_PIS"}. A row that probably carries CST_PIS gets its error attached to the CST field, while the query still compares against ALIQ_PIS through the ALIQ parameter. If the override returns {"", "NAO_EXISTE"}, the blank name is skipped and the unknown one probably yields null. The fallback then anchors on ALIQ_PIS as today.

A test should pin down four things. First, with no override the Campo passed to the factory is the one named by getNomeCampo. Second, an override listing an existing field first anchors on that field. Third, an override with only missing or blank names, a null array or an empty array all fall back to the getNomeCampo field. Fourth, the ALIQ parameter sent to executarPesquisa stays getNomeCampo() whatever the override returns. The fourth is easiest to check with a stub IRegistroDAO that captures the parameter list.

No new imports are needed. The resolver uses only Campo and Registro, which the file already imports, plus plain String methods. The rest of the rule keeps its current order and exceptions: the query runs once, the iterator is closed after the loop, and ExcecaoAcessoPersistencia is still wrapped in ExcecaoValidacao.

@@ -3,8 +3,10 @@
  * gathers parameters through RegraCstNcmParametros, executes REGRA_ALIQ_PRESUMIDO_NCM_1002_V1
  * through the registry DAO, and turns each returned record into an error. Unlike the establishment
  * rules, it passes no JOIN_NCM fragment and uses the parent register's id as REG_NCM. Subclasses
- * supply getCampoCst and getNomeCampo, which names both the ALIQ parameter and the field each
- * error points at.
+ * supply getCampoCst and getNomeCampo, which names the ALIQ parameter. By default getNomeCampo
+ * also names the field each error points at; a subclass can override getNomesCamposInconsistencia
+ * to anchor errors on other fields of the returned row, tried in order, with getNomeCampo as the
+ * last resort.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.estabelecimento;
 
@@ -45,6 +47,7 @@
 		parametros.add(new ParametroCampoValor("REG_NCM",regNcm));
 		parametros.add(new ParametroCampoValor("NCM_EM_ALIQ_AGRO_FRIGO",getNcmEmAliqAgroFrigo(regNcm)));
 		parametros.add(new ParametroCampoValor("ALIQ_HAVING",getAliqHaving()));
+		// ALIQ always comes from getNomeCampo, whatever field the errors are anchored on.
 		parametros.add(new ParametroCampoValor("ALIQ",getNomeCampo()));
 		// On ExcecaoAcessoPersistencia the failure goes up as ExcecaoValidacao.
 		try {
@@ -78,6 +81,10 @@
     	return (metadadosRegistro.getId().equals("C170")) ? "C111" : "C198";
     }
 	
+	/**
+	 * Name of the rate field, for example ALIQ_PIS. It is passed to the query as the ALIQ parameter
+	 * and, unless getNomesCamposInconsistencia says otherwise, is also the field each error points at.
+	 */
 	protected abstract String getNomeCampo();
 
 	protected abstract String getCampoCst();
@@ -102,13 +109,45 @@
 	}
 
 	/**
-	 * Builds an error with the message MSG_ALIQ_PRESUMIDO_NCM, anchored on the field named by
-	 * getNomeCampo, for example ALIQ_PIS. The last argument is null.
+	 * Builds an error with the message MSG_ALIQ_PRESUMIDO_NCM, anchored on the field chosen by
+	 * getCampoInconsistencia, which by default is the one named by getNomeCampo, for example
+	 * ALIQ_PIS. The last argument is null.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_ALIQ_PRESUMIDO_NCM.name();
-		Campo campo = registro.getCampo(getNomeCampo());
+		Campo campo = getCampoInconsistencia(registro);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
+	}
+
+	/**
+	 * Names of the fields an error may point at, tried in order on each returned row. The default
+	 * holds only getNomeCampo, so errors stay anchored on the rate field. A subclass can return, for
+	 * example, its CST field first to point the user at the code rather than the rate. A null or
+	 * empty array behaves like the default.
+	 */
+	protected String[] getNomesCamposInconsistencia() {
+		return new String[] { getNomeCampo() };
+	}
+
+	/**
+	 * Returns the first field of the row named in getNomesCamposInconsistencia. Blank names and
+	 * names the row does not carry are skipped; when none matches, the field named by getNomeCampo
+	 * is used, as before.
+	 */
+	private Campo getCampoInconsistencia(Registro registro) {
+		String[] nomesCampos = getNomesCamposInconsistencia();
+		if (nomesCampos != null) {
+			for (String nomeCampo : nomesCampos) {
+				if (nomeCampo == null || nomeCampo.trim().length() == 0) {
+					continue;
+				}
+				Campo campo = registro.getCampo(nomeCampo);
+				if (campo != null) {
+					return campo;
+				}
+			}
+		}
+		return registro.getCampo(getNomeCampo());
 	}
 
 	/**
